Asking for a further page of a file search currently means passing the term, site, section, size and correction flag all over again. Nothing ties them to the search that is being paged. If the page token is missing or rejected, the request goes out without any token, so it looks like a fresh search instead of a further page.

The view model should be able to continue the last search from a page token alone, and should tell the caller when there is no further page to ask for. Existing searches must keep sending exactly the same request.

`getFileList` is the only way to send a request, and it treats a new search and a further page as the same thing. The caller passes `term`, `siteId`, `section`, `size` and `isCorrectionEnabled` every time, and `nextPageToken` is the only argument that says which page is meant. The class keeps nothing of those values except what ends up in the shared `networkRequest`. `ExternalFilesListingFragment` works this way today: it passes either its first-page token or the next one, together with the term and the section.

This has two weak points. The first is that a page token only makes sense with the search that produced it, yet any caller can combine it with a different term or section, for instance when the text in a search box has changed since the first page loaded. The second is the token itself. When it is null, or when `MyUtility.isValidToken` or `MyUtility.isValidTokenInt` rejects it, `pageToken` stays empty and the request is sent anyway, without a `nextPageToken` field.

Take a search with term `"plan"`, section `"files"`, both already quoted, no site, size `16` and correction on. With token 20 the present code sends `{"term":"plan","siteId":null,"section":"files","size":16,"nextPageToken":20,"isCorrectionEnabled":true}`. With a null token it sends `{"term":"plan","siteId":null,"section":"files","size":16,"isCorrectionEnabled":true}`. For a first page the second body is right. For someone scrolling past the last page it is a new search, and the server probably answers with the first page again, which a list would then append a second time.

I want the view model to remember the search and to offer paging as an operation of its own. A small private class, `FileSearch`, holds the five values that describe a search apart from its page, and `currentSearch` keeps the one from the last `getFileList`. A new `getNextFileList` takes only the token. After the search above, `getNextFileList(20)` produces the same body as the present call with token 20, while `getNextFileList(null)` posts nothing and returns false. The Boolean matters because no answer arrives on the LiveData in that case, so a caller that shows a progress row needs to know that it can remove it.

The obvious alternative is to make `getFileList` itself refuse an unusable token. That would break first pages, because a null token there legitimately means a request without the field, and the documented first-page values -1 and "" may well be rejected by the same checks. Another option is to change the old `json` string in place and swap its token, but that means searching inside hand-built JSON whose term can contain any text. Keeping the values and building the body again is simpler and safer.

Both operations have to build the request identically, so I split the work into two private functions. `pageTokenField` keeps the existing branches and escaping, but it returns null when there is no field, which lets `getNextFileList` tell that case apart. `getFileList` turns that null into an empty string, so its JSON stays the same for every input. `postSearch` builds the body, fills the `section` entry of the hashMap and sets `loadListInput`, in the same order as now.

Some limits remain. `getNextFileList` also returns false before any `getFileList` has run, because there is nothing to continue. It cannot check that a token really belongs to the current search: if a new search starts and the caller still passes the token of the old one, the two are mixed, so the KDoc says where the token must come from. Whether the `MyUtility` checks reject -1 and "" still has to be confirmed; if they accept them, `getNextFileList` sends those values on like any other token.

A test should pin down the JSON and the hashMap that the repository receives from `getFileList` for a number token, a string token containing a quote, and a null token, to prove that nothing has moved. For `getNextFileList` it should check that the five values are repeated with the new token, that a second `getFileList` replaces them, and that both refusals return false without another call to the repository. The LiveData has to be observed in those tests, since `switchMap` only runs its function while it has an active observer.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a file search by hand and feeds it through one switchMap to the
  * repository that the constructor receives. The provider subclasses only choose that repository.
- * getFileList changes the one shared NetworkRequest in place and posts it again, so observers of
- * fetchValueFromRepository only see the answer to the latest request.
+ * getFileList starts a search and getNextFileList continues it; both change the one shared
+ * NetworkRequest in place and post it again, so observers of fetchValueFromRepository only see the
+ * answer to the latest request.
  */
 package com.oblalin.aurora.viewmodels.externalFileSearch
 
@@ -26,9 +27,19 @@
 
     private val loadListInput = MutableLiveData<NetworkRequest>()
     /**
-     * One request object serves every search; each getFileList overwrites its json and hashMap.
+     * One request object serves every search and page; postSearch overwrites its json and hashMap.
      */
     private val networkRequest = NetworkRequest()
+
+    /**
+     * What a search asks for, apart from the page.
+     */
+    private class FileSearch(val term: String?, val siteId: String?, val section: String?, val size: String?, val isCorrectionEnabled: Boolean)
+
+    /**
+     * The search of the last getFileList, which getNextFileList continues; null before the first one.
+     */
+    private var currentSearch: FileSearch? = null
     private val fileList: LiveData<NetworkResponse<*>> =
         Transformations.switchMap(loadListInput) { input -> baseRepository.fectchValueFromRepository(input.json, input.hashMap, input.multiPart) }
 
@@ -42,23 +53,45 @@
      * a number (-1 or less for the first page) or a string ("" for the first page).
      */
     fun getFileList(term: String?, siteId: String?, section: String?, size: String?, nextPageToken: Any?, isCorrectionEnabled: Boolean) {
+        val search = FileSearch(term, siteId, section, size, isCorrectionEnabled)
+        currentSearch = search
+        postSearch(search, pageTokenField(nextPageToken) ?: "")
+    }
+
+    /**
+     * Asks for a further page of the search that the last getFileList started. nextPageToken must
+     * come from an answer to that search. Returns false and posts nothing when there is no search
+     * yet, or when the token is null or invalid, which means that there is no further page.
+     */
+    fun getNextFileList(nextPageToken: Any?): Boolean {
+        val search = currentSearch ?: return false
+        val pageToken = pageTokenField(nextPageToken) ?: return false
+        postSearch(search, pageToken)
+        return true
+    }
+
+    private fun pageTokenField(nextPageToken: Any?): String? {
         // Example: nextPageToken 20 gives ,"nextPageToken":20, and the string a"b gives
-        // ,"nextPageToken":"a\"b". A null token, or one that the MyUtility check rejects, adds no
-        // field at all.
-        var pageToken = ""
+        // ,"nextPageToken":"a\"b". A null token, or one that the MyUtility check rejects, gives
+        // null: no field at all.
+        var pageToken: String? = null
         if (nextPageToken is Int && MyUtility.isValidTokenInt(nextPageToken))
             pageToken = ",\"nextPageToken\":$nextPageToken"
         else if (nextPageToken is String && MyUtility.isValidToken(nextPageToken))
             pageToken = ",\"nextPageToken\":\"" + nextPageToken.replace("\"", "\\\"") + "\""
+        return pageToken
+    }
+
+    private fun postSearch(search: FileSearch, pageToken: String) {
         // siteId is quoted as it is. A null site, term, section or size turns into the JSON
         // literal null through string concatenation.
-        val site = if (siteId == null) null else "\"" + siteId + "\""
-        networkRequest.json = "{\"term\":" + term + ",\"siteId\":" + site + ",\"section\":" + section +
-                ",\"size\":" + size + pageToken + ",\"isCorrectionEnabled\":" + isCorrectionEnabled + "}"
+        val site = if (search.siteId == null) null else "\"" + search.siteId + "\""
+        networkRequest.json = "{\"term\":" + search.term + ",\"siteId\":" + site + ",\"section\":" + search.section +
+                ",\"size\":" + search.size + pageToken + ",\"isCorrectionEnabled\":" + search.isCorrectionEnabled + "}"
         val request = HashMap<String, Any>()
         // The raw section, or "" when it is null, also goes in the hashMap, separate from the
         // JSON.
-        request["section"] = section ?: ""
+        request["section"] = search.section ?: ""
         networkRequest.hashMap = request
         // setValue must run on the main thread. Posting the same object again still counts as a
         // new value for the switchMap.
